When registration fails and the SIP response carries no text, the user sees only a bare code such as " ( 503 )". Show the standard wording for 403, 404, 408, 500 and 503 before the code, leaving server-supplied texts and branded messages as they are.

For codes from 0 to 999, the failure message is the response text with the code in brackets appended, unless a non-empty branded message then replaces it. Nothing at that point checks whether there is any text to append to. A 503 with an empty text therefore yields " ( 503 )", which tells the user nothing unless they know SIP codes by heart.

I want the fallback to go in just before the code is appended, after BriaSipError has been built and asked for its message. Filling the text in earlier would hand BriaSipError a phrase the server never sent, which could change what getUserMsg returns. Placed here, the phrase affects only the plain message, and a non-empty branded text still overrides it. A small switch from code to phrase suits this, because the five codes are fixed and their wording comes from the SIP standard. The phrases are English and not translated, which seems acceptable since servers' own reason texts usually are too.

With 503 and an empty text, the plain message changes from " ( 503 )" to "Service Unavailable ( 503 )". With 403 and the text "Forbidden", the fallback is skipped and the result is "Forbidden ( 403 )" both before and after. A code outside the five, say 599 with an empty text, gets an empty phrase and stays " ( 599 )", so I invent no wording for responses I don't recognise.

A null text also counts as empty, so it would no longer be joined as the word "null"; whether the SDK ever delivers one still has to be checked. Tests should pin down an empty text for each of the five codes, a server text that differs from the standard phrase and must survive, an unknown code with no text, and a branded message winning over the fallback.

@@ -520,6 +520,10 @@
 				if(errorCode >= 0 && errorCode < 1000) {
 					BriaSipError briaSipError = new BriaSipError(errorCode, errorText);
 					brandedErrorText = briaSipError.getUserMsg(mContextRef.get(), isBrandedError);
+					// Filled in only after BriaSipError has seen the text the server really sent.
+					if (TextUtils.isEmpty(errorText)) {
+						errorText = getDefaultReasonPhrase(errorCode);
+					}
 					errorText += " ( " + errorCode + " )";
 				}
 				if(!brandedErrorText.isEmpty()) {
@@ -552,6 +556,24 @@
 		}
 		
 		setState(state, error);
+	}
+
+	private String getDefaultReasonPhrase(int errorCode) {
+		// Standard SIP reason phrases for common registration failures; any other code gives an
+		// empty string.
+		switch (errorCode) {
+			case 403:
+				return "Forbidden";
+			case 404:
+				return "Not Found";
+			case 408:
+				return "Request Timeout";
+			case 500:
+				return "Server Internal Error";
+			case 503:
+				return "Service Unavailable";
+		}
+		return "";
 	}
 
 	private String getSourceAddress(AccountData account) {
